Trip event building rejects a kind that differs from the accepted names only in letter case or surrounding whitespace, such as "Depart" or "depart ", and fails the whole event. Such kinds should be accepted and sent under their canonical lowercase name. Truly unknown kinds should still fail as today.

Today buildTripEvent checks the incoming kind with TRIP_EVENT_KINDS.contains(kind), which is an exact string match. Anything not spelled exactly "depart" or "arrive_depot" falls through to Checks.illegalArgument. The raw kind is also what goes into the payload's "kind" field. So a value like "Depart" or "arrive_depot " fails with "unknown trip event kind: Depart", although its meaning is clear. The callers I know of pass literal lowercase kinds, so they already match. The gap is for any kind that comes from configuration, a stored action or user input.

I want one normalised form that is used both for the check and for the payload. Normalising only for the check would let "Depart" pass but still send "Depart" to the server, which expects the canonical names. I trim and lowercase with Locale.ROOT, not the default locale. Under a Turkish default locale, for example, an uppercase I would not lower to a plain i. I leave TRIP_EVENT_KINDS as it is. It stays the public list of canonical names, and build still delegates unchanged.

A null kind must behave as it does now. So the normalised value stays null, the contains check fails, and the failure path runs exactly as before. The error message keeps the original kind, not the normalised one, so the caller sees what it actually passed. Only case and outer whitespace are forgiven: "arrive depot" with a space in the middle still fails. The method comment and the @param text need updating to describe the tolerance. Locale needs an import.

For example, kind "Depart" today ends in illegalArgument with "unknown trip event kind: Depart". Afterwards it yields a payload whose "kind" is "depart". Kind " arrive_depot" gives "kind" "arrive_depot". Kind "arrive_depot" gives the same payload as before. A test should pin these cases, plus "arrive depot" still being rejected with its original text in the message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonNull;
@@ -21,19 +22,22 @@
      * Builds an event's payload. A missing shift id goes as an empty string and a missing
      * odometer reading as JSON null.
      *
-     * @param kind one of {@link #TRIP_EVENT_KINDS}; any other kind fails
+     * @param kind one of {@link #TRIP_EVENT_KINDS}, ignoring letter case and surrounding
+     *             whitespace; it is sent in its canonical lowercase form. Any other kind fails
      */
     public static JsonObject buildTripEvent(String assignmentClientId, String kind,
                                             String shiftClientId, OdometerValue odometerKm
                                            ) {
-        // The kind is checked before anything is built. The null return after invalidArgument is
+        // The kind is checked before anything is built, after trimming it and lowering its case,
+        // so "Depart " is taken as "depart". The null return after invalidArgument is
         // reached only if that call returns.
-        if (TRIP_EVENT_KINDS.contains(kind)) {
+        String normalizedKind = kind != null ? kind.trim().toLowerCase(Locale.ROOT) : null;
+        if (TRIP_EVENT_KINDS.contains(normalizedKind)) {
             // The odometer goes out as a JSON string of its text, not as a number, so its digits
             // arrive exactly as written.
             Map map = MapUtil.mapOf(
                     new kotlin.Pair("assignment_id", JsonValues.of(assignmentClientId))
-                    , new kotlin.Pair("kind", JsonValues.of(kind))
+                    , new kotlin.Pair("kind", JsonValues.of(normalizedKind))
 
                     , new kotlin.Pair("shift_client_id", JsonValues.of(shiftClientId != null
                                                                                ? shiftClientId
